The chunk protocol tests leave gaps that a broken parser or writer could slip through. The only event result checked is 0, which an unset field would also give, and an unknown chunk is only tried in first place. The LEB128 checks never touch the values where an encoding gains a byte. The refusal test cuts a packet at just two lengths and never shows that the undamaged packet is accepted, so its refusals could be for the wrong reason. Please make these tests cover those cases without losing any existing check.

The round trip test builds one packet: a chunk with tag 999, result 5 and text "unknown", then an EVENT_RESP chunk with result 0 and text "ok". It asserts that the parsed result is 0 and that nothing is stored under 999. The intent is right, but the chosen value is weak. Zero is what a numeric field holds in Java before anyone assigns it, so a chunk parser that creates its object and forgets to read the result byte still satisfies the assertion.

The fix is to send several results through the same path. I keep 0, since it is a legitimate value and an existing check, and add 1 and 127. With the present assertion, a reader that never sets the field yields 0 and passes. With the new values, the same faulty reader yields 0 where 1 is expected and fails. The unknown chunk still carries 5, which is never among the expected results, so reading the wrong chunk's body also shows up. I stop at 127 because a byte above that raises the question of whether the parser reads the result as signed, and nothing in the test settles that.

Position is the second gap. An unknown chunk in front proves that the parser can step over one and go on. It says nothing about an unknown chunk at the end, where a skip that miscounts could run past the content, or where a parser might lose what it has already stored. I want one packet with the unknown chunk last and one with an unknown chunk on each side of the event. They expect 3 and 4, different again from the 5 and 6 carried by the unknown chunks.

Once several packets have to go through a registered parser, repeating the setup each time buries the cases. A small helper that registers the EVENT_RESP parser, parses the packet, asserts that tag 999 is absent and returns the typed chunk keeps each case to one statement. Putting the absence check inside the helper means every case makes it, where today the single case does. The helper hands back the chunk and not its number, so the assertion stays in the test and the helper need not commit to the type of getResult. The cast is currently spelled with a full package name; using it in a signature makes an import the tidier choice. Each case builds its own chunk objects, because a builder that writes into its own PacketWriter is probably not safe to serialize twice.

The LEB128 test ends by comparing five bytes and reading 300 back from the last two. Those are mid-range values. The usual mistakes in such an encoder sit at the points where another byte becomes necessary: a comparison that is off by one emits a needless byte or drops a required one, and 300 notices neither. For the unsigned form a byte carries seven value bits, so the interesting values are 127 and 128, then 16383 and 16384, plus 0, which a loop that tests before writing could turn into nothing at all.

The values work out by hand. 127 is a single byte, 127. 128 has seven zero low bits plus the continuation bit, which Java prints as -128, followed by 1. 16383 gives -1 and 127, and 16384 gives -128, -128 and 1. Each one is also read back through IPR over its whole length, in the same way as 300 is today, so writer and reader have to agree on the steps and not only on a comfortable middle value.

The signed form steps elsewhere, because the top bit of the last seven is the sign. 63 fits in one byte, but 64 has that bit set and needs a closing zero, so it becomes -64 and 0. On the other side -64 is the single byte 64, while -65 becomes -65 and 127. An encoder that treats 64 like an unsigned number writes one byte that decodes as -64, and the existing assertions do not exercise that. For the signed values I compare bytes only, since I would otherwise be guessing at the name of a signed reader.

The refusal test has a different weakness: it never establishes that the packet it damages is good. If the builder side produced something the parser always rejects, all four mangled copies would still be refused and this test would stay green. Parsing the intact packet first closes that hole. I hand the parser a clone, so that the damaged copies made afterwards do not depend on whether it leaves its input alone. The call can throw the checked ProtocolException, so the method has to declare it.

It also tries only two cut lengths, 15 bytes and one byte short of the whole. Anything between is unexamined, as is a very short or empty array. Listing more hand-picked lengths would merely move the gaps, so I cut the packet at every length from 0 up to one below its full size. That range contains both existing cuts, and the copies with the raised length byte and the zeroed first byte stay in the array. The loop that parses and expects a refusal keeps working as it stands, and its message already prints the offending bytes.

What remains to be checked is how the parser reacts to the shortest cuts. It probably compares the size against a minimum head before reading anything, in which case they all end in ProtocolException. If an index error escapes instead, the test fails, and rightly so: a truncated reply should be refused in the same way wherever it breaks off.

I deliberately do not add a case with surplus bytes after the packet. Whether the parser should reject or ignore them is a decision about the protocol, and the existing tests do not say. The opening comment of the test describes the three groups of checks, and its wording about a registered chunk coming after an unknown one becomes too narrow, so it has to be brought in line with the wider cases.

@@ -2,8 +2,9 @@
  * Builds npsdk protocol packets in memory and checks how the parser reads them back. The packet
  * helper assembles chunks into a head and a content part. The chunk helper makes chunks that each
  * carry a byte result and a text. The tests then check three things: an unregistered chunk tag is
- * skipped while a registered one after it is still parsed, the signed and unsigned LEB128 writers
- * produce the expected bytes, and damaged packets make the parser throw.
+ * skipped wherever it stands while a registered one is still parsed, the signed and unsigned LEB128
+ * writers produce the expected bytes, also where an encoding grows by a byte, and an intact packet
+ * parses while damaged copies of it make the parser throw.
  */
 package com.netease.npsdk.protocol;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import com.netease.npsdk.statistics.StatisticCallbackChunk;
 import com.netease.npsdk.statistics.StatisticCallbackChunkParser;
 import com.netease.npsdk.utils.PacketWriter;
 import com.netease.npsdk.utils.PacketWriterChunkBuilder;
@@ -42,6 +44,15 @@
         return out.toByteArray();
     }
 
+    private static StatisticCallbackChunk parseEvent(PacketWriterChunkBuilder... chunks) throws Exception {
+        ProtocolParser parser = new ProtocolParser();
+        parser.addChunkParser(NPSdkProtocol.EVENT_RESP, new StatisticCallbackChunkParser());
+        ProtocolData data = parser.parse(packet(chunks));
+        // Tag 999 stands for the unknown chunk in every case and must never be stored.
+        assertNull(data.get(999));
+        return (StatisticCallbackChunk) data.get(NPSdkProtocol.EVENT_RESP);
+    }
+
     private static PacketWriterChunkBuilder chunk(int tag, int result, String msg) {
         return new PacketWriterChunkBuilder(tag) {
             @Override
@@ -56,13 +67,17 @@
 
     @Test
     public void chunksRoundTripAndUnknownOnesAreSkipped() throws Exception {
-        ProtocolParser parser = new ProtocolParser();
-        parser.addChunkParser(NPSdkProtocol.EVENT_RESP, new StatisticCallbackChunkParser());
         // Tag 999 has no registered parser and comes first, so a correct result for EVENT_RESP
-        // shows the parser stepped over the unknown chunk instead of stopping.
-        ProtocolData data = parser.parse(packet(chunk(999, 5, "unknown"), chunk(NPSdkProtocol.EVENT_RESP, 0, "ok")));
-        assertEquals(0, ((com.netease.npsdk.statistics.StatisticCallbackChunk) data.get(NPSdkProtocol.EVENT_RESP)).getResult());
-        assertNull(data.get(999));
+        // shows the parser stepped over the unknown chunk instead of stopping. The results other
+        // than 0 cannot come from a field that was never set.
+        for (int result : new int[] {0, 1, 127}) {
+            assertEquals(result, parseEvent(chunk(999, 5, "unknown"),
+                    chunk(NPSdkProtocol.EVENT_RESP, result, "ok")).getResult());
+        }
+        // The unknown chunk comes last, and then there is one on each side.
+        assertEquals(3, parseEvent(chunk(NPSdkProtocol.EVENT_RESP, 3, "ok"), chunk(999, 5, "late")).getResult());
+        assertEquals(4, parseEvent(chunk(999, 5, "early"), chunk(NPSdkProtocol.EVENT_RESP, 4, "ok"),
+                chunk(999, 6, "late")).getResult());
     }
 
     @Test
@@ -82,15 +97,44 @@
     }
 
     @Test
-    public void shortPacketsWrongLengthsAndBadMagicAreRefused() {
+    public void leb128GrowsByAByteOnlyWhereItMust() {
+        // Seven value bits fit in a byte, so the unsigned form grows at 128 and at 16384.
+        int[] unsigned = {0, 127, 128, 16383, 16384};
+        String[] unsignedBytes = {"[0]", "[127]", "[-128, 1]", "[-1, 127]", "[-128, -128, 1]"};
+        for (int i = 0; i < unsigned.length; i++) {
+            PacketWriter w = new PacketWriter();
+            w.writeULEB128(unsigned[i]);
+            byte[] bytes = w.toByteArray();
+            assertEquals(unsignedBytes[i], Arrays.toString(bytes));
+            assertEquals(unsigned[i], new IPR(bytes, 0, bytes.length).readVU64());
+        }
+        // The signed form spends one of those bits on the sign, so one byte holds -64 to 63.
+        int[] signed = {63, 64, -64, -65};
+        String[] signedBytes = {"[63]", "[-64, 0]", "[64]", "[-65, 127]"};
+        for (int i = 0; i < signed.length; i++) {
+            PacketWriter w = new PacketWriter();
+            w.writeSLEB128(signed[i]);
+            assertEquals(signedBytes[i], Arrays.toString(w.toByteArray()));
+        }
+    }
+
+    @Test
+    public void shortPacketsWrongLengthsAndBadMagicAreRefused() throws ProtocolException {
         byte[] good = packet(chunk(NPSdkProtocol.EVENT_RESP, 0, "ok"));
         byte[] wrongLength = good.clone();
         wrongLength[7]++;
         byte[] badMagic = good.clone();
         badMagic[0] = 0;
-        // The four mangled copies are: cut to 15 bytes, one header byte incremented, first byte
-        // zeroed, and one byte short of the full packet.
-        byte[][] bad = {Arrays.copyOf(good, 15), wrongLength, badMagic, Arrays.copyOf(good, good.length - 1)};
+        // The intact packet must parse, or the refusals below would prove nothing.
+        new ProtocolParser().parse(good.clone());
+        // The mangled copies are: the packet cut at every length from empty to one byte short,
+        // one header byte incremented, and first byte zeroed.
+        byte[][] bad = new byte[good.length + 2][];
+        for (int length = 0; length < good.length; length++) {
+            bad[length] = Arrays.copyOf(good, length);
+        }
+        bad[good.length] = wrongLength;
+        bad[good.length + 1] = badMagic;
         for (byte[] packet : bad) {
             try {
                 new ProtocolParser().parse(packet);
